The leave apply model keeps `confirm` only as the raw string from the server. The class itself never interprets it. Code that confirms an apply writes the literal "1" back, and any screen that wants to show whether an apply is accepted or still waiting has to compare strings itself.

The model should answer "is this apply confirmed?" itself. It should also offer one way to mark an apply as confirmed, and a ready display label ("已确认" or "待确认") like the existing reason and title helpers. The raw value, its JSON mapping and the existing getters must stay as they are.

Right now `confirm` is a plain Gson-mapped string with a getter and a setter. The setter stores the value and raises change id 26. The comment on the field says outright that nothing in the class interprets it. The list fragment probably relies on "1" meaning accepted, because after a successful confirmation it calls `record.setConfirm("1")` on the matching record. That meaning lives only in the callers. Every place that needs to know the state, or to show it, repeats the literal.

The model already has display helpers for exactly this kind of need. `getReason` substitutes "无" for an empty reason, and `getTitle` picks the target or source lesson from `toCalId`. The confirm state is one piece of the apply that still reaches views raw. So I want three small members. A boolean `isConfirmed` answers the question. `markConfirmed` writes the accepted value through the existing setter. `getConfirmText` gives the label. A public constant `CONFIRM_DONE` holding "1" gives the magic value a single home that callers can also reference.

I deliberately leave `getConfirm` and `setConfirm` alone. The item binding reads `model.getConfirm()` as the raw string, so making that getter return a label would change what the layout receives. I also keep the field a `String` and do not parse it into an int or an enum. The `@SerializedName("confirm")` mapping and the value the server sends stay untouched, and any value I don't recognise survives a round trip. The constant is static, so neither Gson nor Java serialization sees it. The serialized form of the model does not change.

`isConfirmed` is `CONFIRM_DONE.equals(confirm)`, with the constant on the left, so a null `confirm` simply gives false instead of throwing. That matches how `getTitle` compares "0" against `toCalId`. Anything that is not exactly "1" counts as pending: null, the empty string, "0", and also " 1" with stray whitespace. I do not trim, because the class treats every other field verbatim too. `markConfirmed` calls `setConfirm(CONFIRM_DONE)` rather than assigning the field. That way it raises the same id 26 that a direct `setConfirm("1")` raises today, so bound views refresh the same way whichever path a caller uses.

Some examples. With `confirm` equal to "1`, nothing in the class can answer today, and callers compare strings. With the new members, `isConfirmed()` returns true and `getConfirmText()` returns "已确认". With `confirm` null, as it is for a record whose JSON lacks the key, `getConfirm()` still returns null. `isConfirmed()` returns false and `getConfirmText()` returns "待确认". With "0" the result is the same pending answer.

Like the title, the new text is derived. `setConfirm` raises only its own id and no separate id for `isConfirmed` or `getConfirmText`. That is the same trade-off the file already documents for `getTitle`, and I note it in `setConfirm` so nobody expects otherwise. A layout that binds the label rather than `confirm` probably still has to be checked, to see whether it is re-evaluated on id 26.

The comments need to follow. The header currently says that `getReason` and `getTitle` are the display helpers. It should name `getConfirmText` as the third one and say what it does. The field comment claiming nothing interprets the value becomes false, so it should describe the "1" rule and the pending fallback instead. The fragment can later switch from `setConfirm("1")` to `markConfirmed()`, but that is optional: its current call keeps compiling and behaving exactly as before.

A test should pin down the mapping. "1" gives `isConfirmed` true and the label "已确认". Null, "", "0" and "2" each give false and "待确认". Calling `markConfirmed()` on a fresh model leaves `getConfirm()` equal to "1", and a registered callback receives property id 26 exactly once. A Gson round trip of a model should show that no new key appears in the JSON.

@@ -2,9 +2,9 @@
  * Describes one leave request with member fields (id, title, tel), the lesson being left
  * (from_cal_*) and a replacement lesson (to_cal_*), plus reason, confirm and add time, all as
  * Gson-mapped strings. Setters store the value and raise a fixed-id change through notifyChange so
- * that bound views refresh. getReason and getTitle are the display helpers. The first substitutes
- * a placeholder for an empty reason, and the second chooses between the target and the source
- * lesson by comparing toCalId with "0".
+ * that bound views refresh. getReason, getTitle and getConfirmText are the display helpers. The
+ * first substitutes a placeholder for an empty reason, the second chooses between the target and
+ * the source lesson by comparing toCalId with "0", and the third labels the confirm state.
  */
 package com.quataro.jgb.bean.model;
 
@@ -21,6 +21,12 @@
 
 public class TeacherLeaveApplyModel implements Observable, Serializable {
 
+    /**
+     * Value of confirm once the apply has been accepted. Static, so neither Java serialization
+     * nor Gson writes it.
+     */
+    public static final String CONFIRM_DONE = "1";
+
     @SerializedName("apply_id")
     private String applyId;
 
@@ -55,7 +61,8 @@
     private String reason;
 
     /**
-     * Kept as the raw string received; nothing in this class interprets its values.
+     * Kept as the raw string received. CONFIRM_DONE marks an accepted apply; isConfirmed and
+     * getConfirmText read it, and any other value, null included, counts as pending.
      */
     @SerializedName("confirm")
     private String confirm;
@@ -174,7 +181,29 @@
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        // Only this setter's own id is raised, none for the derived isConfirmed or getConfirmText.
         notifyChange(26);
+    }
+
+    /**
+     * True only when confirm equals CONFIRM_DONE; any other value, null included, is pending.
+     */
+    public boolean isConfirmed() {
+        return CONFIRM_DONE.equals(confirm);
+    }
+
+    /**
+     * Marks the apply as accepted, going through setConfirm so the same change id is raised.
+     */
+    public void markConfirmed() {
+        setConfirm(CONFIRM_DONE);
+    }
+
+    /**
+     * Display text for the confirm state: "已确认" when confirmed, "待确认" otherwise.
+     */
+    public String getConfirmText() {
+        return isConfirmed() ? "已确认" : "待确认";
     }
 
     public String getAddtime() {
